The R snapshot test only ever masks a single row, and that row sits at the edge of its cluster. Nothing checks that several masked rows are all dropped, or that masking rows from inside both clusters leaves the remaining rows in cluster order. A test should cover a mask of more than one row, reusing the same clustered matrix rather than copying its setup.

The existing test builds a column-major 8 × 4 matrix. The even-indexed rows (g1, g3, g5, g7) are high in s1 and s2, and the odd ones are high in s3 and s4. It clusters the matrix through RHeatMap.snapshot1 and then calls snapshot2 with a mask of just {"g8"}. It checks that seven rows remain, that g8 is gone, and that the four high rows are contiguous. A one-element mask cannot show whether snapshot2 honours every entry of the array or only the first. It also cannot show whether the cluster order survives when rows vanish from both groups. g8 is a low row, and removing it leaves the four high rows untouched.

I want a second case, and it needs exactly the same clustered panel. Copying twenty lines of data and property setup would make the two tests drift apart. So I turn the top of the current test into a private static helper that builds the dataset and properties and returns what snapshot1 gives. The existing test then starts with a call to that helper and keeps every assertion it has today. The helper keeps "throws Exception", because snapshot1 is already called from a method declaring it. I only move the construction and leave the sample annotation in each test. The annotation is part of what snapshot2 receives, and it stays visible next to the call it feeds.

The new test masks {"g2", "g7"}: one low row and one high row. Under the present code nothing exercises this. After the change, the expected outcome is six rows, with neither g2 nor g7 among them. The three remaining high rows g1, g3 and g5 fill either the first three or the last three positions of getSelectedRows. Those are subList(0, 3) and subList(3, 6), the six-row counterpart of the existing subList(0, 4) / subList(3, 7) check. The existing test's comment already treats the returned rows as being in cluster order. The dendrogram keeps each group contiguous, and dropping members cannot break that contiguity. So the check does not depend on which group comes first. The test also reads the written file back and asserts it is an image, so a mask that empties part of a cluster cannot make the PNG writer fail silently.

The file is named "masked.png" so that it cannot collide with "snapshot.png" in the temporary folder, although each test gets its own folder anyway. The headless main method still runs only the original test. That stays enough to show that a snapshot is possible without a display, and the new case adds nothing display-specific.

Both tests change Application.initFromREnvironment by touching RHeatMap. The class-level keepFlag/restoreFlag pair already covers that for any number of tests, so it needs nothing new.

@@ -51,8 +51,10 @@
         Application.initFromREnvironment = initFromREnvironment;
     }
 
-    @Test
-    public void snapshot2SavesClusteredAnnotatedImageWithoutMaskedRow() throws Exception {
+    /**
+     * The 8 × 4 matrix clustered by rows and columns, as R hands it over before asking for a snapshot.
+     */
+    private static HeatMapPanel clusteredPanel() throws Exception {
         // Column-major like an R matrix: g1, g3, g5 and g7 are high in s1 and s2, the others in s3 and s4.
         double[] data = new double[8 * 4];
         for (int j = 0; j < 4; j++) {
@@ -70,7 +72,33 @@
         properties.put("showStdevsFromMean", Boolean.FALSE);
         properties.put("drawGrid", Boolean.FALSE);
         properties.put("title", "Snapshot");
-        HeatMapPanel panel = RHeatMap.snapshot1(dataset, properties, "euclidean", "pearson", "average");
+        return RHeatMap.snapshot1(dataset, properties, "euclidean", "pearson", "average");
+    }
+
+    @Test
+    public void snapshot2MasksEveryListedRow() throws Exception {
+        HeatMapPanel panel = clusteredPanel();
+        RMatrix sampleInfo = new RMatrix(new String[]{"tumor", "tumor", "normal", "normal"},
+                new String[]{"s1", "s2", "s3", "s4"}, new String[]{"group"});
+        Map<String, Color> colors = new LinkedHashMap<String, Color>();
+        colors.put("tumor", TUMOR);
+        colors.put("normal", Color.BLUE);
+        File file = new File(folder.getRoot(), "masked.png");
+        RHeatMap.snapshot2(panel, new String[]{"g2", "g7"}, null, null, sampleInfo, null, colors, "png", file.getPath());
+
+        assertNotNull(ImageIO.read(file));
+        List<String> rows = Arrays.asList(RHeatMap.getSelectedRows(panel));
+        assertEquals(6, rows.size());
+        assertFalse(rows.contains("g2"));
+        assertFalse(rows.contains("g7"));
+        // One row of each cluster is masked; the three high rows left still stand together.
+        List<String> high = Arrays.asList("g1", "g3", "g5");
+        assertTrue(rows.toString(), high.containsAll(rows.subList(0, 3)) || high.containsAll(rows.subList(3, 6)));
+    }
+
+    @Test
+    public void snapshot2SavesClusteredAnnotatedImageWithoutMaskedRow() throws Exception {
+        HeatMapPanel panel = clusteredPanel();
 
         RMatrix sampleInfo = new RMatrix(new String[]{"tumor", "tumor", "normal", "normal"},
                 new String[]{"s1", "s2", "s3", "s4"}, new String[]{"group"});
